The payment result panel is a dead end after a failure. The card only says that the purchase failed, and the single button sends the player back to the game. There is no way to say why the payment failed, for example a declined card or a cancelled order. There is also no way to start the payment again from the panel.

Callers should be able to pass an optional short detail line for the card. A failed result should offer a retry action next to the return button, and callers need a way to attach a handler to it. Existing callers and the success panel must look and behave exactly as they do now.

The view takes an Activity and a boxed outcome flag, stores the flag and builds everything in buildLayout. The card shows the icon and the title "  支付成功" or "  支付失败" in the upper row. The lower row, pushed to the bottom by Gravity.BOTTOM, holds the fixed sentence "尊敬的用户，商品购买" + resultText + "。". Below the card sits supportLayout, which holds one returnButton. That button has FILL_PARENT width, a height of scaleHeight(90) and id 40. Nothing in the view depends on why the outcome happened, and the only action offered is returning to the game.

The cause is simply that the constructor accepts nothing beyond the flag, and the button row is hard-wired to one button. The result screen is exactly where a player decides whether to try again, so this is a real gap in the view's own job.

For the detail line I want a second constructor taking a String after the flag. The existing two-argument constructor delegates to it with null, so both current call sites keep compiling, `new PayResultView(this, false)` and `new PayResultView(this, true)`. The new constructor assigns paySuccess and detailMessage before calling buildLayout, because buildLayout reads both. The comment there has to say "both" now. I give detailMessage no field initializer. Only the constructor assigns it, and an initializer would add nothing. A separate setter called after construction would be the alternative. I reject it because the card is built once in buildLayout, and a late setter would have to find and patch a view that may not exist yet.

In the card, the detail goes into the same lower row as the message, directly under it. That row is a LinearLayout with default horizontal orientation, so a second child would land beside the message. When a detail is present I switch that row to vertical, so the detail stacks under the message while the bottom gravity keeps both near the divider. When there is no detail I leave the row untouched, so a panel without a detail is built by exactly the same calls as today.

The card has a fixed height of scaleHeight(250), with the divider image placed at scaleHeight(200). A long reason that wrapped onto several lines would push the message up into the icon row. So the detail TextView, which comes from createTitle like the other two texts, gets setSingleLine(true) and an END ellipsis. The ellipsis needs android.text.TextUtils, so that import is one of the changes. I draw the detail in a gray, 0xFF666666, at size 28. That sits it visually below the black size-33 message without competing with it.

What counts as "no detail" needs a decision. I treat null and strings that are blank after trim() as absent. A caller passing an empty server field then gets today's panel rather than an empty extra line. A non-blank detail is shown trimmed, so stray padding from a server message does not shift the text.

For the retry action I considered reusing the hidden backButton, since the base view already has listener wiring for it. That would overload a control whose meaning is "back", and it lives in the header rather than next to the return button. A dedicated button in supportLayout is clearer. It is created only when paySuccess is false, is exposed as a public retryButton field like returnButton, and stays null on the success panel. Offering "pay again" after a success would invite a duplicate purchase.

The two buttons need the same state drawable, text size in raw pixels from scaleHeight(48), and white text. Writing those five calls twice would invite drift, so I pull them into a private createActionButton helper that takes the text and the id. returnButton is then created through it with "返回游戏" and id 40. The comment about the text size scaling with the 90-high button moves into the helper, where it is still true. The retry button gets "重新支付" and id 41, next to the existing 40, so it does not collide with the return button's id.

Keeping id 40 on the return button matters. ChannelActivity finds id 40 inside a PayResultView and requests focus on it, so focus still lands on "return to game" after a failure. I think that is the safer default: an accidental confirm keeps the player out of a second charge attempt.

For the row layout after a failure, supportLayout stays horizontal, and I set that explicitly in the failure branch for readability. The retry button goes on the left with width 0, weight 1.0f and a right margin of UiUtils.dpToPx(activity, 10). That matches the 10 dp side margins the card uses. The existing returnParams then has its width set to 0 and weight 1.0f before the return button is added. The two halves share the row evenly and both keep the scaleHeight(90) height. On success, returnParams is used untouched, so the full-width button is exactly as before.

Wiring the new button needs a public setOnRetryClickListener. It sets the listener on retryButton when that button exists and does nothing on the success panel. Callers can then call it unconditionally after show(), without branching on the outcome themselves. setOnBackClickListener stays as it is and still wires the base controls and returnButton with one listener. The retry handler is deliberately separate, since "retry" and "back" must do different things. The file header comment has to be rewritten as well. It currently says the column holds one full-width return button, that the constructor stores only the flag, and that only setOnBackClickListener must run after buildLayout.

To make the behaviour concrete, take `new PayResultView(this, false)`. Today it gives the fail icon, "  支付失败", "尊敬的用户，商品购买失败。", and one full-width button with id 40. With the new lines the card is identical. The row below now holds "重新支付" (id 41) on the left half and "返回游戏" (id 40) on the right half. Passing false with "余额不足" gives the same two buttons, plus a gray single line "余额不足" stacked under the message. `new PayResultView(this, true)` and `new PayResultView(this, true, "   ")` both produce today's success panel unchanged, with retryButton left null.

A test should pin down several things. For false, id 41 exists and id 40 is still present and focusable. For true, retryButton is null and setOnRetryClickListener does not throw. A blank or null detail adds no third text to the card. A non-blank detail appears trimmed and on a single line. The existing remote test only waits for a PayResultView to be attached, which both constructors still satisfy.

@@ -1,16 +1,20 @@
 /*
  * Builds the payment result panel: a hidden back button, then a scrolling column holding a white
- * rounded card and a full-width return button below it. The card shows a success or failure icon,
- * a status title and a message. The constructor stores the outcome flag and then calls
- * buildLayout. buildLayout starts from the base layout and resizes its content area before adding
- * these views. setOnBackClickListener gives one listener to both the base controls and the return
- * button, so it must run after buildLayout has created that button.
+ * rounded card and a row of full-width action buttons below it. The card shows a success or
+ * failure icon, a status title, a message and, when one is given, a single-line detail such as
+ * the failure reason or order number. After a success the row holds only the return button; after
+ * a failure a retry button shares the row with it. The constructors store the outcome flag and the
+ * optional detail and then call buildLayout. buildLayout starts from the base layout and resizes
+ * its content area before adding these views. setOnBackClickListener gives one listener to both
+ * the base controls and the return button, and setOnRetryClickListener wires the retry button, so
+ * both must run after buildLayout has created the buttons.
  */
 package com.mi.ui.pay;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
@@ -31,12 +35,26 @@
 	 * NullPointerException there.
 	 */
 	private Boolean paySuccess = false;
+	/** Optional extra line under the message; null or blank shows nothing. */
+	private String detailMessage;
 	public Button returnButton;
+	/** Only created after a failed payment; stays null on the success panel. */
+	public Button retryButton;
 	
 	public PayResultView(Activity activity, Boolean paySuccess) {
+		this(activity, paySuccess, null);
+	}
+
+	/**
+	 * Builds the panel with an extra detail line in the card, for example why the payment failed
+	 * or which order it was. A null or blank detail gives the same panel as the two-argument form.
+	 */
+	public PayResultView(Activity activity, Boolean paySuccess, String detailMessage) {
 		super(activity);
-		// Must be assigned before buildLayout, which reads it to pick the icon, colour and text.
+		// Both must be assigned before buildLayout, which reads them to pick the icon, colour,
+		// text and detail line.
 		this.paySuccess = paySuccess;
+		this.detailMessage = detailMessage;
 		buildLayout(activity);
 	}
 
@@ -145,9 +163,19 @@
 		subLayout1.addView(subImageView, layoutParams1);
 		subLayout1.addView(statusView);
 		
-		// Bottom gravity pushes the message to the lower edge of its row, near the divider.
+		// Bottom gravity pushes the message, and the detail if any, to the lower edge of its row,
+		// near the divider.
 		subLayout2.setGravity(Gravity.BOTTOM);
 		subLayout2.addView(createTitle("尊敬的用户，商品购买"+resultText+"。", 0xFF000000, 33));
+		if (detailMessage != null && detailMessage.trim().length() > 0) {
+			// The detail stacks under the message, so the row turns vertical; it is kept to one
+			// line so that a long reason cannot push the message out of the fixed-height card.
+			subLayout2.setOrientation(LinearLayout.VERTICAL);
+			TextView detailView = createTitle(detailMessage.trim(), 0xFF666666, 28);
+			detailView.setSingleLine(true);
+			detailView.setEllipsize(TextUtils.TruncateAt.END);
+			subLayout2.addView(detailView);
+		}
 		
 		LinearLayout supportLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams supportParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -155,20 +183,28 @@
 								UiUtils.dpToPx(activity, 10), scaleHeight(7));
 		layout.addView(supportLayout, supportParams);
 		
-		returnButton = new Button(activity);	
-		returnButton.setBackgroundDrawable(UiUtils.createStateDrawable(activity, "ok.png", "ok_on.png", "ok_press.png"));
-		returnButton.setText("返回游戏");
-		// Text size is set in raw pixels, so it scales by the same height factor as the 90-high
-		// button.
-		returnButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(48));
-		returnButton.setTextColor(Color.WHITE);
-		returnButton.setId(40);
+		// Id 40 stays on the return button whichever row layout it ends up in.
+		returnButton = createActionButton(activity, "返回游戏", 40);
 
 		
 		LinearLayout.LayoutParams returnParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
 								scaleHeight(90));
 		
-		supportLayout.addView(returnButton, returnParams);
+		if (paySuccess) {
+			supportLayout.addView(returnButton, returnParams);
+		} else {
+			// After a failure the retry button takes the left half of the row and the return
+			// button the right half, with the same 10 dp gap the card uses at its sides.
+			supportLayout.setOrientation(LinearLayout.HORIZONTAL);
+			retryButton = createActionButton(activity, "重新支付", 41);
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(0, scaleHeight(90));
+			retryParams.weight = 1.0f;
+			retryParams.setMargins(0, 0, UiUtils.dpToPx(activity, 10), 0);
+			supportLayout.addView(retryButton, retryParams);
+			returnParams.width = 0;
+			returnParams.weight = 1.0f;
+			supportLayout.addView(returnButton, returnParams);
+		}
 	}
 	
 	@Override
@@ -177,4 +213,30 @@
 		super.setOnBackClickListener(listener);
 		returnButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Wires the retry button shown after a failed payment. On the success panel there is no retry
+	 * button and the listener is ignored.
+	 */
+	public void setOnRetryClickListener(OnClickListener listener) {
+		if (retryButton != null) {
+			retryButton.setOnClickListener(listener);
+		}
+	}
+
+	/*
+	 * Creates one of the buttons in the row under the card; they all share the same state
+	 * drawable and white text.
+	 */
+	private Button createActionButton(Activity activity, String text, int id) {
+		Button button = new Button(activity);
+		button.setBackgroundDrawable(UiUtils.createStateDrawable(activity, "ok.png", "ok_on.png", "ok_press.png"));
+		button.setText(text);
+		// Text size is set in raw pixels, so it scales by the same height factor as the 90-high
+		// button.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(48));
+		button.setTextColor(Color.WHITE);
+		button.setId(id);
+		return button;
+	}
 }
